The banner and menu observables cast the success payload blindly. If the server answers with code 0 but the payload is missing or of the wrong type, the cast throws inside the network callback. The subscriber then never gets an error it can handle. Such responses should reach subscribers as errors that say what arrived.

Today observeBanners and observeMenus treat code 0 as proof that the payload has the right shape. observeBanners casts result to a list of BannerInfo, even though loadBanners names BannerInfo itself as the response class. observeMenus casts data to LableInfo and reads its menu field. If either assumption is wrong, a ClassCastException or NullPointerException is thrown inside onResult. That happens on whatever thread executeAsync calls back on, outside the emitter. The subscription probably just hangs or crashes the caller instead of reaching onError. For banners there is a quieter case: a null result passes the cast and is emitted as a null list.

I want both wrappers to check the payload before using it. A payload of the wrong type should become an onError with an IllegalStateException. Its message names the menu parameters and the runtime class it received, or "null". I put the check as an extra branch ahead of the existing success branch. The failure path for non-zero codes, including its Exception(message), stays as it is, and so does a valid success. I considered a shared helper for all three observables. observeNews sets no response class, though, so the mismatch is far less likely there. Keeping the checks local to these two keeps the change small and the messages specific.

For banners the check is instanceof List. The elements are still cast without checks, so I reword the existing comment to say that only the container is verified. For menus the check is instanceof LableInfo. A LableInfo whose menu field is null is still emitted as null, exactly as today; I am only guarding the wrapper. A test should cover three cases for each wrapper: a success with a valid payload still emits one value and completes; a success with null or a foreign object produces onError with the new message; a non-zero code still produces Exception(message).

Here is an example. Suppose observeBanners("12") receives code 0 with a single BannerInfo object. Today the cast throws ClassCastException in the callback and the subscriber hears nothing. With the check, the subscriber gets IllegalStateException "Unexpected banner response for menuId 12: " followed by the BannerInfo class name. Now suppose observeMenus("1", "5") receives code 0 with null data. Today that is a NullPointerException. With the check, it is an error ending in ": null".

@@ -54,9 +54,14 @@
             public void call(Emitter<List<BannerInfo>> emitter) {
                 loadBanners(menuId, new ModuleLifecycle.ModuleResultCallback() {
                     public void onResult(int code, String message, Object result, Object extra) {
-                        if (code == 0) {
-                            // The result is cast unchecked to a list; a success emits exactly one
-                            // list and then completes.
+                        if (code == 0 && !(result instanceof List)) {
+                            // loadBanners names BannerInfo as the response class, so a payload that is
+                            // not a list is reported here instead of failing the cast in this callback.
+                            emitter.onError(new IllegalStateException("Unexpected banner response for menuId "
+                                    + menuId + ": " + (result == null ? "null" : result.getClass().getName())));
+                        } else if (code == 0) {
+                            // The result is checked to be a list, but its elements are cast unchecked;
+                            // a success emits exactly one list and then completes.
                             emitter.onNext((List<BannerInfo>) result);
                             emitter.onCompleted();
                         } else {
@@ -134,7 +139,12 @@
             public void call(Emitter<List<LableDto>> emitter) {
                 loadMenus(menuType, menuId, new ModuleLifecycle.ModuleResultCallback() {
                     public void onResult(int code, String message, Object data, Object extra) {
-                        if (code == 0) {
+                        if (code == 0 && !(data instanceof LableInfo)) {
+                            // A missing or foreign payload is reported instead of failing the cast here.
+                            emitter.onError(new IllegalStateException("Unexpected menu response for menuType "
+                                    + menuType + ", menuId " + menuId + ": "
+                                    + (data == null ? "null" : data.getClass().getName())));
+                        } else if (code == 0) {
                             // Only the wrapper's menu field is emitted, so subscribers receive the
                             // label list itself.
                             emitter.onNext(((LableInfo) data).menu);
